Saving a single remark is fire-and-forget. Nothing shows that a save is under way, so a second tap on add while the first request is still running sends the same remark again. When the server answers with anything other than statusCode 200, or the request fails outright, the screen stays silent. The user cannot tell whether to retry. Remarks made only of spaces are also sent.

Saving should lock the add button and the text box until the reply arrives. A blank remark should be refused. Every failed save should show a message asking the user to try again, while the typed text stays in place.

Today a tap on txt_add builds a one-entry displayList2 from the student read in onCreate. It checks the typed text and calls saveRemark. That method sets TAG to "SaveData", fills jsonObjectParam and calls makejsonObjRequest with a POST to the save endpoint. Nothing else happens on screen. The add control stays enabled and the text box stays editable. A user on a slow connection who taps add twice therefore starts two requests with identical studentList and remarkText. That most likely leaves two copies of the remark on the server.

The reply side is just as thin. setResponse reads statusCode with getString inside a try that swallows every exception. It shows a toast only when the code equals "200" and TAG is "SaveData". A reply of 500, or any other code, falls through without a word. A reply that lacks statusCode throws, lands in the empty catch, and also shows nothing. setErrorResponse has an empty body, so a timeout or a refused connection is silent too. The only sign of failure is that the text box was not cleared, and a user has no reason to notice that.

The blank check is weak as well. It compares the text with "" using equalsIgnoreCase, so "   " passes and goes to the server as a remark. The comment above it even says so. I count that as part of the same problem, because the aim is that every tap on add either sends one real remark or tells the user why it did not.

My plan is to give the activity an explicit "save in flight" state. I add a boolean isSaving and a reference to the txt_add view. onCreate looks up that view with findViewById, next to the tvHeading lookup. I deliberately avoid a new @BindView. The view fields are filled by a matching ViewBinding class, and a field it does not know about would probably stay null. The findViewById pattern is already in use here for tvHeading, so it is the safer route. A small helper, setSavingState, sets isSaving, enables or disables the add view, dims it to half alpha while saving, and locks edt_AddsingleActivity. Locking the text box means the text the user sees is the text that was sent.

saveRemark calls setSavingState(true) just before makejsonObjRequest. Both reply paths undo it. I thought about putting the lock at the top of the txt_add case instead. But the blank check can still refuse the tap there, and a lock set on that path would never be released. So the lock goes on only when a request really goes out. I also keep an isSaving guard at the top of the txt_add case. A disabled view normally does not dispatch clicks, but the view reference is looked up by id and null-checked. The guard makes sure a second tap never rebuilds displayList2 and never calls saveRemark while a save is pending. It shows a short "please wait" toast and breaks out of the switch.

On the reply side, setResponse now returns at once unless TAG is "SaveData". That keeps today's rule that only the reply to a save is handled. It then resets TAG to "" and releases the saving state before it looks at the content. Resetting TAG means a stray second reply is ignored instead of showing a second toast. I read statusCode with optString and a fallback of "". Like getString, it turns a numeric 200 into "200". A missing code becomes "" instead of an exception, and that path is now reported as a failure. I also treat a null response as a failure, so the old crash-free behaviour holds without the blanket catch.

On "200" the success toast and the clearing of the text box stay exactly as they are. Any other code goes to a new showSaveFailure helper. It shows "Remark could not be saved", adds the status in parentheses when one is known, and ends with ". Please try again" in a long toast. I build the detail from the status code and not from some message field in the body. The only thing I know the server returns is statusCode, and I don't want to depend on a key I have not seen used here. The remark stays in the text box after a failure, so a retry is a single tap.

setErrorResponse gets the same treatment. It returns unless TAG is "SaveData", then resets TAG, releases the lock and calls showSaveFailure. When the VolleyError carries a networkResponse, the detail is "status " plus networkResponse.statusCode. For timeouts and connection errors that field is null and the detail is empty. networkResponse is a public field on VolleyError, and the file already imports VolleyError, so no new import is needed. The null checks on error and networkResponse are part of what the failure path needs, not general hardening.

For the blank check I switch to enteredRemarkContent.trim().isEmpty(). The refusal toast keeps its current text, "enter atleast one remark". The text that is sent stays the untrimmed string the user typed. Trimming what goes to the server would be a separate change that the task does not ask for. I rewrite the comment above the check, because it currently says space-only text is saved.

The TAG field comment needs an update too. It now gets cleared again once a reply is handled, and I note that on the field together with the two new fields. The javadoc on setErrorResponse currently says Volley errors give no feedback. That becomes false, so I replace it. The comment inside setResponse about getString coercing 200 and a missing statusCode being swallowed is also replaced with one that describes optString.

Two examples. Say the user types "Good work" and taps add twice quickly, and the server then answers {"statusCode":500}. Today both taps call saveRemark, two POSTs go out with the same studentList and remarkText, and the 500 reply shows nothing. With the new lines the first tap sends the request and disables both the add view and the text box. A second tap either cannot fire or hits the isSaving guard and shows the wait toast. The 500 reply releases the lock and shows "Remark could not be saved (status 500). Please try again", with "Good work" still in the box. Now say the user types three spaces. Today "   " passes the equalsIgnoreCase check and is sent. Now trim().isEmpty() is true, the "enter atleast one remark" toast appears and no request is made.

Some edge cases. If the activity finishes during a save, for example through imgBack, the reply may still arrive. It only shows a toast and touches views that still exist as objects, as today. I leave the back and menu paths alone. If saveRemark hits a JSONException while building the parameters, it still sends the request as it does today. The lock is set either way and is released by whichever reply comes back. That relies on AppActivity probably calling setErrorResponse for every failed request, which I should confirm.

The existing test calls setResponse with {"statusCode":200} on a fresh screen, where TAG is still "". The early return keeps that a no-op, as it was before. New tests should cover several cases. Setting TAG to "SaveData" and delivering 200 should clear the text box and re-enable txt_add. Delivering {"statusCode":500} should keep the text and re-enable the controls. Delivering {} should do the same instead of doing nothing. A VolleyError with no networkResponse should release the lock. A space-only remark should never trigger saveRemark, so TAG stays "".

@@ -102,10 +102,21 @@
     int studentId, rollNo, formatText;
     String studName = "", regNo = "", remarkName = "";
     /**
-     * Empty until saveRemark sets it to "SaveData", and setResponse compares it
-     * case-insensitively.
+     * Empty until saveRemark sets it to "SaveData", and setResponse and setErrorResponse compare
+     * it case-insensitively. Both set it back to empty once they have handled the reply, so a
+     * second reply to the same save is ignored.
      */
     String TAG = "";
+    /**
+     * The txt_add view, looked up in onCreate like tvHeading. It is disabled while a save is in
+     * flight so a second tap cannot send the same remark twice.
+     */
+    View btnAddRemark;
+    /**
+     * True from the moment saveRemark sends a request until setResponse or setErrorResponse
+     * handles the reply.
+     */
+    boolean isSaving = false;
     String ClassName="",divName="",SubjectName="";
     ArrayList<RemarkCommonList> SelectedRemarkCommonList = new ArrayList<>();
     /**
@@ -137,6 +148,7 @@
         Utilities.Header(clHeading, this, roleName);
         tvHeading = findViewById(R.id.tvHeading);
         tvHeading.setText(getResources().getString(R.string.remark_title));
+        btnAddRemark = findViewById(R.id.txt_add);
 
 
         // The starting intent must carry extras, or getExtras returns null. getInt gives 0 for a
@@ -191,6 +203,11 @@
 
                 break;
             case R.id.txt_add:
+                // A save is still waiting for its reply, so the remark is not sent again.
+                if (isSaving) {
+                    Toast.makeText(getApplicationContext(), "Please wait, the remark is being saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Built from the values onCreate read from the extras.
                 RemarkStudentList mSelectedList = new RemarkStudentList();
                 mSelectedList.setRegNo(regNo);
@@ -229,10 +246,10 @@
                 Log.e("displayList2", String.valueOf(displayList2));
 
 
-                // Only an exactly empty text is refused, so text made only of spaces is still
-                // saved.
+                // Empty text and text made only of spaces are refused. Anything else is sent as
+                // typed.
                 String enteredRemarkContent = edt_AddsingleActivity.getText().toString();
-                if (!enteredRemarkContent.equalsIgnoreCase("")) {
+                if (!enteredRemarkContent.trim().isEmpty()) {
                     saveRemark(enteredRemarkContent);
                 } else {
                     Toast.makeText(getApplicationContext(), "enter atleast one remark", Toast.LENGTH_SHORT).show();
@@ -290,8 +307,35 @@
         }
         final String hostingIP = sharedPref.getString("hostingIP");
 
+        // Locked until setResponse or setErrorResponse handles the reply.
+        setSavingState(true);
         makejsonObjRequest(AddsingleRemarkActivity.class, hostingIP + "8077/SaveStudentsRemarkWithOnlyText", Request.Method.POST);
 
+    }
+
+    /**
+     * Marks a save as started or finished. While a save is running the add button is disabled and
+     * dimmed, and the text box is locked so the remark being sent cannot change under it.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        if (btnAddRemark != null) {
+            btnAddRemark.setEnabled(!saving);
+            btnAddRemark.setAlpha(saving ? 0.5f : 1f);
+        }
+        edt_AddsingleActivity.setEnabled(!saving);
+    }
+
+    /**
+     * Tells the user that the save failed. The detail, when not empty, is shown in brackets after
+     * the message. The typed remark is left in the text box for another try.
+     */
+    private void showSaveFailure(String detail) {
+        String message = "Remark could not be saved";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message + ". Please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -330,30 +374,46 @@
     public void setResponse(JSONObject response) {
         Gson gson = new Gson();
 
-        try {
-            // getString coerces a numeric 200 to "200". A missing statusCode throws and lands in
-            // the empty catch, so nothing is shown.
-            if (response.getString("statusCode").equals("200")) {
-                if (TAG.equalsIgnoreCase("SaveData")) {
-                    Toast.makeText(this, "Remark saved successfully", Toast.LENGTH_SHORT).show();
-                    // The text box is only cleared on success, so after a failed save the remark
-                    // stays there for another try.
-                    edt_AddsingleActivity.setText("");
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-
-    /**
-     * Volley errors give no feedback, and the typed remark stays in the field.
+        // Only the reply to a save is handled, and only once. Anything else leaves the screen as
+        // it is.
+        if (!TAG.equalsIgnoreCase("SaveData")) {
+            return;
+        }
+        TAG = "";
+        setSavingState(false);
+
+        // optString coerces a numeric 200 to "200" and gives "" for a missing statusCode, which
+        // is reported as a failure instead of being ignored.
+        String statusCode = response != null ? response.optString("statusCode", "") : "";
+        if (statusCode.equals("200")) {
+            Toast.makeText(this, "Remark saved successfully", Toast.LENGTH_SHORT).show();
+            // The text box is only cleared on success, so after a failed save the remark
+            // stays there for another try.
+            edt_AddsingleActivity.setText("");
+        } else {
+            showSaveFailure(statusCode.isEmpty() ? "" : "status " + statusCode);
+        }
+
+    }
+
+
+    /**
+     * A Volley error on a save releases the lock and shows a failure message, with the HTTP
+     * status when there is one. The typed remark stays in the field.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        if (!TAG.equalsIgnoreCase("SaveData")) {
+            return;
+        }
+        TAG = "";
+        setSavingState(false);
+
+        String detail = "";
+        if (error != null && error.networkResponse != null) {
+            detail = "status " + error.networkResponse.statusCode;
+        }
+        showSaveFailure(detail);
     }
 
 
